When the server returns the same album comment in both the hot and the general list, or twice in one list, the comment screen shows it more than once. A like on one copy then leaves the other copy's count stale. Each comment should appear only once, keeping its hot placement.

Today filterAlbumComments walks the hot list and then the general list. It keeps every comment whose id has no CacheManager entry under the key id plus "comment_album ". The hidden-comment check is the only thing that removes anything. Nothing compares ids across the two lists, or within one list. A comment the server puts in both lists reaches showCommentList twice: once tagged TYPE_HOT_COMMENT and once tagged TYPE_ALL_COMMENT. That also matters for likes. likeAlbumComment only carries a position back to showCommentCount, so the view updates the copy at that position and the other copy keeps the old count.

I want to remember which ids have already been kept, in a Set<Long> local to the filter. Set.add returns false for an id that is already present, so it can join the existing condition after the cache check with a short-circuiting &&. A hidden comment then never records its id. Every other comment is kept only the first time its id appears. The hot list is scanned first, so a comment in both lists stays in the hot section. That matches what the server is signalling by calling it hot. I prefer this over a second pass that strips general entries matching hot ones. The single set covers duplicates inside either list too, and it keeps both loops shaped the same. It needs the HashSet and Set imports.

Example: the hot list holds id 7, the general list holds ids 7 and 9, and nothing is cached. Now the result is hot [7] and general [7, 9]. With the set it becomes hot [7] and general [9]. A general list of [9, 9] drops to [9]. If id 7 has a cache entry, it is dropped from both lists as before. The set never sees it, so hidden comments behave exactly as now. Null or empty source lists still give empty, non-null output lists. Types are still set only on kept comments.

A test should pin down three cases: an id shared by both lists stays only in the hot list; a duplicate within the general list keeps only its first occurrence; and a cached id disappears from both lists whatever the set holds.

@@ -20,7 +20,9 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.AudioCommentView;
 
@@ -78,10 +80,13 @@
                 .subscribe((msg, e) -> handleLikeCommentResult(position, msg, e));
     }
 
-    // Drops comments hidden locally and tags hot (3) and general (4) comments
+    // Drops comments hidden locally or already listed, and tags hot (3) and general (4) comments
     private static AudioListCommentInfo filterAlbumComments(AudioListCommentInfo info) throws Throwable {
         List<CommentInfo> hotComments = new ArrayList<>();
         List<CommentInfo> generalComments = new ArrayList<>();
+        // Ids of comments already kept; the hot list is scanned first, so a comment returned in
+        // both lists stays in the hot section only, and repeats within a list keep the first one.
+        Set<Long> keptIds = new HashSet<>();
         // A null or empty source list leaves its output list empty, so both lists set below are
         // always non-null.
         if (!CollectionUtils.isEmpty(info.getAlbumHotList())) {
@@ -90,7 +95,7 @@
                 // The cache key is the comment id with the suffix "comment_album " (trailing space
                 // included), e.g. id 42 gives "42comment_album "; any cached value hides the
                 // comment.
-                if (CacheManager.getInstance().get(id + "comment_album ") == null) {
+                if (CacheManager.getInstance().get(id + "comment_album ") == null && keptIds.add(id)) {
                     comment.setType(CommentInfo.TYPE_HOT_COMMENT);
                     hotComments.add(comment);
                 }
@@ -99,7 +104,7 @@
         if (!CollectionUtils.isEmpty(info.getAlbumGeneralList())) {
             for (CommentInfo comment : info.getAlbumGeneralList()) {
                 long id = comment.getId();
-                if (CacheManager.getInstance().get(id + "comment_album ") == null) {
+                if (CacheManager.getInstance().get(id + "comment_album ") == null && keptIds.add(id)) {
                     comment.setType(CommentInfo.TYPE_ALL_COMMENT);
                     generalComments.add(comment);
                 }
